Navigation and error hooks only work on newer devices. The ShouldOverrideUrlLoading hook is reached only through the request overload, which WebView delivers from API 24. The ReceivedError hook only fires from API 23. On older devices, links the app means to claim are loaded by WebView instead, and main-page load failures go unnoticed. The navigation hook should be consulted on those older devices too, and never twice for one navigation on newer ones. Apps also need a way to hear about main-page load errors there, through a separate hook set with setLegacyReceivedError.

The class is a WebViewClient that logs each callback and hands it to an optional hook. Two of those callbacks are the modern overloads only. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` carries `@RequiresApi(M)`, and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` carries `@RequiresApi(N)`. The inline comments already admit the gap. Below API 23 WebView calls the deprecated error overload, and below API 24 it calls the String navigation overload. Neither is overridden, so the hooks are never asked. On an API 22 device an app that sets a ShouldOverrideUrlLoading hook to keep some scheme inside the app gets no call at all. WebView simply loads the url.

The navigation side is the easier half. `WebResourceRequest` is an interface that exists from API 21, and `shouldInterceptRequest` already calls its overload without an API guard, so the project probably runs from 21. Between 21 and 23 I can build a small request object from the url string and pass it to the existing hook. The hook interface stays the same and callers need no new code. The object returns `Uri.parse(url)` from `getUrl`, true from `isForMainFrame`, and false from `hasGesture` and `isRedirect`. It returns "GET" from `getMethod` and an empty map from `getRequestHeaders`. These are the honest defaults for information the old callback never supplied. `isRedirect` only joined the interface at API 24, but implementing it costs nothing on older devices; it is just an extra method nobody calls. The builder goes into a private static helper marked `@RequiresApi(LOLLIPOP)`, so lint can check that it is only used behind the version test.

The main trap is double delivery. On API 24 and above, the framework's own `shouldOverrideUrlLoading(WebView, WebResourceRequest)` forwards to the String overload. Our request override ends with `super.shouldOverrideUrlLoading(view, request)` whenever the hook returns false or throws. If the new String override consulted the hook unconditionally, a hook returning false on API 26 would run twice for one tap. Any side effect it has, such as counting or opening something, would happen twice. So the String override consults the hook only when `SDK_INT` is at least LOLLIPOP and below N. In every other case it finishes with `super.shouldOverrideUrlLoading(view, url)`, which keeps today's default result of false.

Here are two examples. On API 22, with a hook that returns true for a url like file:///android_asset/help.html, the present code returns false from the inherited String overload and WebView navigates. Under the new code the hook receives a request whose `getUrl()` is that Uri, returns true, and the navigation is claimed. On API 26 with a hook that returns false, the present code calls the hook once and then super returns false. The new code does the same. The forwarded call into the String override sees `SDK_INT >= N`, skips the hook and the log line, and returns super's false.

I considered a different route: keep the hook call in the String overload only and drop it from the request overload. That would lose `isRedirect`, `hasGesture` and the real main-frame flag on the devices that do supply them. Today's request overload already gives the hook full information, so it stays the primary path. The String overload only fills the hole below it.

The error side cannot reuse the existing hook. `ReceivedError` takes a `WebResourceError`, a class that only exists from API 23. Below that there is nothing to construct, and touching the class would fail at runtime. The only faithful option is a separate hook whose shape matches what old WebView delivers: an int error code, a description and the failing url. The hook interfaces live in another package, and I want to keep this work in one place. So I declare the hook as a nested public interface, `LegacyReceivedError`, with a field, getter and setter in the same style as the other eight. Callers who want old-device error reporting must set it by name, so the name belongs in the task.

Duplicate delivery is a risk on this side too. From API 23 the framework's request/error overload forwards main-frame errors to the deprecated overload, and our override already calls `super.onReceivedError(view, request, error)` first. Without a guard, a main-page failure on API 26 would reach both the ReceivedError hook and the new legacy hook. The new deprecated override therefore calls super first, as the other callbacks do, and then returns at once when `SDK_INT >= M`. Only below M does it log and call `LegacyReceivedError`. The rule is simple: each error reaches exactly one hook, picked by platform level. Suppose an app sets both hooks. On API 22 a failed main page with an error code such as `ERROR_HOST_LOOKUP` today produces nothing. After the change it reaches the legacy hook with that code, its description and the url. On API 26 the same failure reaches only `ReceivedError`, as it does today.

One behaviour of the old platform goes into the javadoc rather than the code. The deprecated error callback only reports main-page failures, not failures of subresources. The legacy hook will therefore fire less often than the modern one, and that difference is the platform's, not ours.

Exception handling follows the existing pattern. The hook call and, on the navigation side, the construction of the synthetic request both sit inside the try, and any exception is printed and swallowed. If `Uri.parse` is ever handed a null url, the resulting exception falls back to the default instead of breaking loading, which matches the class's stated contract.

Below API 21 there is no `WebResourceRequest` at all, so the navigation hook still cannot be served there. The version test's lower bound makes that explicit instead of crashing with a missing class. If the project's minimum is 21, as the unguarded `shouldInterceptRequest` suggests, the bound is never hit in practice.

Two existing comments become false and need rewording. The note in the modern `onReceivedError` says the deprecated overload is not overridden and no hook fires there. The note in the request navigation overload says the String overload is not overridden and the hook is skipped. Both now point to the new overloads and say what happens there. The comment about a true from the hook claiming the navigation stays correct. The class javadoc about optional hooks and swallowed exceptions also stays correct, and the new hook follows it.

The new code needs `android.net.Uri` for the request's url, and `java.util.Collections` and `java.util.Map` for the empty header map. The deprecated overrides take `@SuppressWarnings("deprecation")` so the build stays quiet about overriding them on purpose.

The existing tests keep their outcomes. `shouldOverrideUrlLoading(v, req)` with no hook still returns false: the request overload goes to super, which reaches our String overload, which either skips the hook by version or finds none and returns super's false. With a hook that returns true, it returns true before super is touched. `onReceivedError(v, req, err)` still delivers `err` to the ReceivedError hook, and on a test runtime at M or above the legacy override adds nothing. New tests should pin three things. First, on an emulated API 22 runtime the String overload hands the hook a request whose url matches and whose method is GET. Second, on API 24 or higher a hook returning false is called exactly once per request-overload call. Third, the legacy error hook fires below M and stays silent at M and above, even when super forwards a main-frame error.

@@ -1,6 +1,7 @@
 package com.renreTia.WebActivity.model.webViewClient;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +20,9 @@
 import com.renreTia.WebActivity.model.webViewClient.bean.ReceivedHttpError;
 import com.renreTia.WebActivity.model.webViewClient.bean.ShouldInterceptRequest;
 import com.renreTia.WebActivity.model.webViewClient.bean.ShouldOverrideUrlLoading;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Logs every callback and forwards it to an optional hook set through the setters. With no hook
@@ -34,6 +38,7 @@
     private ReceivedHttpError           receivedHttpError;
     private ShouldInterceptRequest      shouldInterceptRequest;
     private ShouldOverrideUrlLoading    shouldOverrideUrlLoading;
+    private LegacyReceivedError         legacyReceivedError;
 
     /**
      * Notify the host application that a page has started loading
@@ -88,13 +93,42 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The request/error overload is delivered from API 23. Earlier versions call the
-        // deprecated overload, which this class does not override, so no hook fires there.
+        // deprecated overload below, which feeds LegacyReceivedError instead, since no
+        // WebResourceError can be built there.
         super.onReceivedError(view, request, error);
         Logs.v("ClientBean","onReceivedError error:" + error.toString());
         if (getReceivedError() != null){
             try {
                 // 不仅限于于主页面，iframe、图片等，也都出问题时调用
                 getReceivedError().onReceivedError(view,request,error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deprecated form of onReceivedError, the only one WebView delivers below API 23, where it
+     * reports main page errors only. From API 23 the request/error overload above reaches this
+     * method again through super for main frame errors, so LegacyReceivedError is called here
+     * only on older devices and each error reaches exactly one hook.
+     *
+     * @param view        webView
+     * @param errorCode   the WebViewClient ERROR_* code
+     * @param description a description of the error
+     * @param failingUrl  the url that failed to load
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        Logs.v("ClientBean","onReceivedError errorCode:" + errorCode + " url:" + failingUrl);
+        if (getLegacyReceivedError() != null){
+            try {
+                getLegacyReceivedError().onReceivedError(view, errorCode, description, failingUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,8 +222,8 @@
     @RequiresApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // This overload is delivered from API 24. Below that, WebView calls the String overload,
-        // which is not overridden, so the hook is skipped.
+        // This overload is delivered from API 24. Below that, WebView calls the String overload
+        // below, which hands the hook a request built from the url.
         Logs.v("ClientBean","shouldOverrideUrlLoading request:" + request.getUrl());
         if (getShouldOverrideUrlLoading() != null){
             try {
@@ -207,6 +241,75 @@
     }
 
     /**
+     * Deprecated form of shouldOverrideUrlLoading, the only one WebView delivers below API 24.
+     * From API 24 the request overload above reaches this method again through super, so the
+     * hook is consulted here only on API 21 to 23 and never twice for one navigation.
+     *
+     * @param view WebView 本身
+     * @param url  the url to be loaded
+     * @return true when the hook claims the navigation, otherwise the WebViewClient default
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logs.v("ClientBean","shouldOverrideUrlLoading url:" + url);
+            if (getShouldOverrideUrlLoading() != null){
+                try {
+                    if (getShouldOverrideUrlLoading().shouldOverrideUrlLoading(view, legacyRequest(url))){
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Builds the request handed to the hook on devices that only report a url. The old callback
+     * carries no method, headers, gesture or redirect information, so plain defaults stand in.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static WebResourceRequest legacyRequest(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.<String, String>emptyMap();
+            }
+        };
+    }
+
+    /**
      * Notify the host application that the page for the given url is about to become visible.
      *
      * @param view The WebView that is initiating the callback.
@@ -291,4 +394,20 @@
     public void setShouldOverrideUrlLoading(ShouldOverrideUrlLoading shouldOverrideUrlLoading) {
         this.shouldOverrideUrlLoading = shouldOverrideUrlLoading;
     }
+
+    public LegacyReceivedError getLegacyReceivedError() {
+        return legacyReceivedError;
+    }
+
+    public void setLegacyReceivedError(LegacyReceivedError legacyReceivedError) {
+        this.legacyReceivedError = legacyReceivedError;
+    }
+
+    /**
+     * Main page load errors on devices below API 23, where ReceivedError cannot be called
+     * because WebResourceError does not exist there.
+     */
+    public interface LegacyReceivedError {
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
